Picking an action from a process row's context menu can leave the menu stuck open. If closing, uninstalling or starting the app throws, or if the system reports an SDK version string that is not a plain number, the handler fails before it dismisses the dialog. The menu should always close, and an odd version string should not turn a successful "end process" into a crash.

The listener looks up the process row, reads the tapped menu entry's eventCode, and runs closeApp, killAsRoot, uninstallApp or startUpApp. It calls dismiss once after the switch. The early returns for a bad row position or a null entry each dismiss on their own, but nothing protects the path through the switch. Any runtime exception from the manager calls, from the cast of the running context to Activity, or from getItem itself leaves the dialog on screen over a failed action. The header comment promises that the menu is dismissed on every path, and today that only holds when nothing throws.

The second weakness is the version check. In two places the code parses Build.VERSION.SDK with new Integer(...). That field is a string, and a build that reports something non-numeric makes the constructor throw NumberFormatException. That happens after closeApp or uninstallApp has already run, so the action succeeds but the handler blows up and never reaches dismiss. Take SDK "7": today it parses to 7, onResume runs and the menu closes. Take a value like "REL-x": closeApp runs, then the parse throws, the list is not refreshed and the menu stays open. With the change, "7" behaves exactly as before. "REL-x" is treated as below 8, so onResume runs, the list refreshes and the menu closes.

I could switch to Build.VERSION.SDK_INT, but the code deliberately reads the string field, probably to stay compatible with the oldest platform levels, so I keep the string and handle the parse failure instead. I move the check into one private static helper so both call sites share a single parse and a single fallback. On a parse failure the helper assumes the old platform and returns true. Refreshing the list one time too many is harmless, while skipping a needed refresh would leave a dead process listed. I use Integer.parseInt, which throws NumberFormatException for null as well, so one catch covers both cases.

For the dismissal I wrap the manager lookup, the menu lookup and the whole switch in try/finally, with the single dismiss in the finally block. I deliberately do not catch and swallow the exceptions. The actions keep failing exactly as loudly as they do now, and callers and crash reporting see the same exceptions. The only difference is that the menu closes first. The early-return branches keep their own dismiss because they sit before the try. I also fix the inline comment about the SDK parse so it mentions the fallback.

A test should pin down that dismiss runs exactly once when closeApp throws. It should check that an SDK string of "7" still triggers onResume and "8" does not. It should also check that an unparseable string triggers onResume without throwing.

@@ -36,6 +36,21 @@
         this.runningView = runningView;
     }
 
+    /**
+     * Build.VERSION.SDK is a string; a value that does not parse is treated as an old platform so
+     * the list still gets refreshed instead of the click failing.
+     */
+    private static boolean isSdkBelow8()
+    {
+        try
+        {
+            return Integer.parseInt(Build.VERSION.SDK) < 8;
+        } catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
         // The row the menu was opened for; the tapped menu entry is position instead.
@@ -53,42 +68,48 @@
             return;
         }
 
-        ContextMenuModel selectedMenu = RunningProcessesView.getContextMenuDialog(this.runningView).getItem(position);
-        SoftwareManager softwareManager = ManagerCreator.getManager(SoftwareManager.class);
-        switch (selectedMenu.eventCode)
+        try
         {
-            case 2:// 结束进程
-                RunningProcessesView.getOptimizeManager(this.runningView).closeApp(info.getPkgName());
-                // Build.VERSION.SDK is a string and is parsed here; only below 8 does the view get
-                // an extra onResume call.
-                if (new Integer(Build.VERSION.SDK).intValue() < 8)
-                {
-                    this.runningView.onResume();
-                }
-                break;
-            case 3:// 卸载
-                // 可以root运行时交由root处理
-                if (ScriptHelper.canRuningInRoot())
-                {
-                    RootHelper.killAsRoot(info.getPkgName());
-                    // After the root call the view is resumed whatever the SDK level.
-                    this.runningView.onResume();
-                } else
-                {
-                    softwareManager.uninstallApp(info.getPkgName(), (Activity) RunningProcessesView.getRunningContext(this.runningView), false);
-                    if (new Integer(Build.VERSION.SDK).intValue() < 8)
+            ContextMenuModel selectedMenu = RunningProcessesView.getContextMenuDialog(this.runningView).getItem(position);
+            SoftwareManager softwareManager = ManagerCreator.getManager(SoftwareManager.class);
+            switch (selectedMenu.eventCode)
+            {
+                case 2:// 结束进程
+                    RunningProcessesView.getOptimizeManager(this.runningView).closeApp(info.getPkgName());
+                    // Only below SDK 8 (or with an unparseable SDK string) does the view get an
+                    // extra onResume call.
+                    if (isSdkBelow8())
                     {
                         this.runningView.onResume();
                     }
-                }
-                break;
-            case 1:// 启动程序
-                softwareManager.startUpApp(info.getPkgName());
-                break;
-            // Unknown codes do nothing beyond closing the menu.
-            default:
-                break;
+                    break;
+                case 3:// 卸载
+                    // 可以root运行时交由root处理
+                    if (ScriptHelper.canRuningInRoot())
+                    {
+                        RootHelper.killAsRoot(info.getPkgName());
+                        // After the root call the view is resumed whatever the SDK level.
+                        this.runningView.onResume();
+                    } else
+                    {
+                        softwareManager.uninstallApp(info.getPkgName(), (Activity) RunningProcessesView.getRunningContext(this.runningView), false);
+                        if (isSdkBelow8())
+                        {
+                            this.runningView.onResume();
+                        }
+                    }
+                    break;
+                case 1:// 启动程序
+                    softwareManager.startUpApp(info.getPkgName());
+                    break;
+                // Unknown codes do nothing beyond closing the menu.
+                default:
+                    break;
+            }
+        } finally
+        {
+            // Closed even when an action throws, so the menu never stays open over a failed call.
+            RunningProcessesView.getContextMenuDialog(this.runningView).dismiss();
         }
-        RunningProcessesView.getContextMenuDialog(this.runningView).dismiss();
     }
 }
